The first lookup of the current process name always asks ActivityManager for every running process and walks the list to find our own pid. That cross-process call can stall whichever thread gets there first, and network client start-up needs the answer before it can go on. The local cmdline read, used only as a fallback today, is also heavier than so short a string deserves. Make the usual first lookup cheap, without a system service round trip for ordinary app processes. The name returned must stay the same in every process, including those with custom or very long names.

The cost sits in the first call to getProcessName. When the static processName is still empty, the method fetches the ActivityManager and calls getRunningAppProcesses, which is a binder transaction: the system process builds a list of RunningAppProcessInfo objects, parcels it and sends it back. We then keep one string from the one entry whose pid is ours. Only when that throws, or no entry matches, do we read /proc/<pid>/cmdline, which holds the same name in the ordinary case and involves no other app or service.

The timing of that call makes it matter. NetClient asks isMainProcess while setting up its configuration, and TncManager asks it as well, so the lookup probably lands during application start-up, often on the main thread. A non-empty result is kept in the static field, so this is not a cost on every request. It is one slow step at the moment when the system server is likely to be busy too.

The obvious remedy is to swap the two sources, but a blind swap could change answers. The ActivityManager name is what the system recorded for the process. The cmdline is a piece of the process's own memory that the platform overwrites with that name, and it can hold a placeholder early in the process's life or a shortened copy if the name does not fit. So I want to take the cmdline value only when it is recognisably ours, and leave everything else to the existing query.

The test for "recognisably ours" is the package name. A value is accepted if it equals context.getPackageName(), or if it starts with it and the next character is a colon, which is the form private processes such as push take. Take the package com.example.app, 15 characters long. Under the present lines a main process named com.example.app goes through getRunningAppProcesses and a pid comparison per entry until ours matches. Under the new lines the cmdline gives com.example.app, the lengths are equal, and it is returned with no service call. For com.example.app:push the character at index 15 is a colon, so it is accepted as well. Both return the same string as before.

The names that fail the test are the reason for having it. With the same package, a cmdline of com.example.application has an l at index 15, so a bare startsWith would be wrong and the colon check rejects it. A process declared with a global name such as shared.remote does not start with the package at all. Neither does a placeholder left from before the process was named. All of these go on to the ActivityManager loop exactly as today and pay today's price, plus one small file read.

Shortening needs its own guard, because a cut name can still pass the prefix test. At worst, a long secondary name cut just before its colon would look like the main process. The room available for the name depends on the command line the parent process was started with, which as far as I know is comfortably longer than 64 characters on stock platforms, though that is worth checking on the oldest supported release. I therefore accept at most 64 characters from the cmdline. Longer names take the ActivityManager route, which costs some speed for unusual packages but keeps their result.

The file read itself is also worth trimming now that it becomes the usual path. At present it stacks a BufferedReader on an InputStreamReader and pulls one character at a time into a StringBuilder, all for a few dozen bytes. Reading straight into a 256-byte array and scanning for the first NUL does the same work with far less set-up. ISO-8859-1 maps each byte to one character, so decoding the bytes before the NUL in one go yields the same string the loop builds. A single read may return fewer bytes than asked for, so the scan continues until a NUL or end of stream, and the array doubles when full. A 300-byte name fills 256 bytes, grows the array to 512 and is still returned whole.

Failure handling should stay as it is. The package check belongs inside the existing try block, because a null context today raises an exception that is caught and printed, after which the cmdline value is used. Placed there, context.getPackageName() fails in the same way and leads to the same fallback. A null package name is simply not accepted, so it still reaches the ActivityManager query. The fallback can reuse the value already read instead of opening the file twice, and a failed read still ends in null.

I considered launching the query on a background thread, but callers need the answer synchronously, so they would only wait for it elsewhere. The comments that describe the order of the two sources have to change with the behaviour, since they state that ActivityManager comes first.

A test should pin down the acceptance rule through getProcessName on a device or with a shadowed environment: the main process and a colon-suffixed process resolve without touching ActivityManager, while a global name, a package that is merely a string prefix and a name over 64 characters still come from it. It should also check a null context, which must return the cmdline value, and a lookup where ActivityManager returns a null list, which must do the same. Comparing the result with the matching RunningAppProcessInfo entry in each declared process would confirm that the two sources agree.

@@ -1,7 +1,9 @@
 /*
  * Finds the name of the current process and classifies it as the app's main process or a push
- * process. The name is first looked up by matching this pid in ActivityManager's running
- * processes, and failing that by reading /proc/<pid>/cmdline. The result is cached in a static
+ * process. The name is first read from /proc/<pid>/cmdline, which needs no call to another process,
+ * and is accepted if it is clearly one of this package's own. Otherwise this pid is matched in
+ * ActivityManager's running processes, and failing that the cmdline value is used as it is. The
+ * result is cached in a static
  * field. An empty or null result is not treated as cached, so the lookup repeats on the next call.
  */
 package com.bytedance.sdk.component.net.utils;
@@ -10,26 +12,34 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class ProcessUtils {
 
     public static final String PUSH_SUFFIX = ":push";
     public static final String PUSHSERVICE_SUFFIX = ":pushservice";
+    // The platform may cut a long name short in cmdline, so longer values are not accepted as is.
+    private static final int MAX_TRUSTED_CMDLINE_LENGTH = 64;
+    private static final int CMDLINE_BUFFER_SIZE = 256;
     private static String processName;
 
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
+        String cmdline = readCmdline();
         try {
+            // The usual case: no need for the cross-process call below.
+            if (isOwnProcessName(cmdline, context.getPackageName())) {
+                processName = cmdline;
+                return processName;
+            }
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Any exception here, including one from a null process list, falls through to the
-            // cmdline read.
+            // cmdline value.
             for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
                     .getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
@@ -41,33 +51,53 @@
             e.printStackTrace();
         }
 
-        // could not get it from ActivityManager, try reading from
-        // /proc/pid/cmdline
+        // could not get it from ActivityManager, use whatever
+        // /proc/pid/cmdline gave
 
-        processName = readCmdline();
+        processName = cmdline;
         return processName;
     }
 
+    // True for the package name itself or the package name followed by a colon and a suffix. Custom
+    // process names, placeholders and possibly shortened names are left to ActivityManager.
+    private static boolean isOwnProcessName(String name, String packageName) {
+        if (name == null || TextUtils.isEmpty(packageName)
+                || name.length() > MAX_TRUSTED_CMDLINE_LENGTH) {
+            return false;
+        }
+        return name.startsWith(packageName)
+                && (name.length() == packageName.length()
+                || name.charAt(packageName.length()) == ':');
+    }
+
     private static String readCmdline() {
-        BufferedReader cmdlineReader = null;
+        FileInputStream cmdlineStream = null;
         try {
-            cmdlineReader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream("/proc/"
-                            + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
-            StringBuilder processName = new StringBuilder();
-            int c;
-            // cmdline holds NUL-separated arguments, so reading stops at the first NUL (read
-            // returns 0) or at end of stream (-1), keeping only the process name.
-            while ((c = cmdlineReader.read()) > 0) {
-                processName.append((char) c);
+            cmdlineStream = new FileInputStream("/proc/"
+                    + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int count;
+            // cmdline holds NUL-separated arguments, so reading stops at the first NUL or at end
+            // of stream, keeping only the process name.
+            while ((count = cmdlineStream.read(buffer, length, buffer.length - length)) > 0) {
+                int end = length + count;
+                for (; length < end; length++) {
+                    if (buffer[length] == 0) {
+                        return new String(buffer, 0, length, "iso-8859-1");
+                    }
+                }
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length * 2);
+                }
             }
-            return processName.toString();
+            return new String(buffer, 0, length, "iso-8859-1");
         } catch (Throwable throwable) {
             return null;
         } finally {
-            if (cmdlineReader != null) {
+            if (cmdlineStream != null) {
                 try {
-                    cmdlineReader.close();
+                    cmdlineStream.close();
                 } catch (Exception e) {
                 }
             }
